The encoder always writes MP4 files with no rotation metadata. Frames from a rotated source come out sideways unless the caller rotates every bitmap. Callers should be able to ask for 0, 90, 180 or 270 degrees before preparing, so players show the video upright.

Right now `prepare` builds the `MediaMuxer` for MPEG-4 output and starts the codec straight away. Nothing gives the container an orientation, so the file always says 0 degrees. The muxer does support this through `setOrientationHint`, but only before it starts. Here the muxer starts later, when the output format arrives: OutputFormatHandler adds the track and sets `muxerStarted`. So the only safe moment is in `prepare`, right after the muxer is built. A caller has no hook there today.

I could let callers reach `muxer` and call the hint themselves. But that field is null until `prepare` runs, and once `prepare` returns the blank frame has already been drained. That drain may already have started the muxer, so the window is gone. It is better to store the wanted rotation on the encoder and apply it in `prepare`. I will keep it in a private field behind a setter. Then a bad value fails when the caller sets it, not deep inside `prepare` after the codec has been configured. Rotating pixels in GL would also work, but it costs a draw per frame and changes output dimensions. The metadata hint is what the container is built for.

The setter takes only 0, 90, 180 and 270, the values the muxer supports. Anything else throws `IllegalArgumentException` naming the value. If `encoderStarted` is already true, the muxer may be running, so the setter throws a RuntimeException instead of silently doing nothing. In `prepare`, I call the muxer only when the hint is non-zero. That way the default path behaves exactly as today, and existing callers who never set it get the same file.

Four examples. With no call, or with `setOrientationHint(0)`, `prepare` makes no extra muxer call and the output is unchanged. With `setOrientationHint(90)` before `prepare`, the muxer gets hint 90, and the MP4 tells players to rotate by 90 degrees. `setOrientationHint(45)` throws "Unsupported orientation hint: 45" at once. Calling the setter after `prepare` throws. A test should check all four of these cases.

@@ -51,6 +51,22 @@
     public final SynchronizedLazy rendererProvider;
     public final SynchronizedLazy bufferInfoProvider;
     public final MediaCodec codec;
+    // Rotation in degrees written into the MP4 so players turn the frames; 0 leaves the file as is.
+    private int orientationHint;
+
+    /**
+     * Sets the rotation recorded in the output file. It must be called before prepare, because the
+     * muxer only accepts the hint before it starts.
+     */
+    public final void setOrientationHint(int degrees) {
+        if (this.encoderStarted) {
+            throw new RuntimeException("Orientation must be set before prepare");
+        }
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        this.orientationHint = degrees;
+    }
 
     /**
      * The codec is created at once, and an IOException becomes a RuntimeException. The format,
@@ -201,6 +217,10 @@
         try {
             // The MediaMuxer constructor's IOException is rethrown below as a RuntimeException.
             this.muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The hint has to reach the muxer before the format change starts it during a drain.
+            if (this.orientationHint != 0) {
+                this.muxer.setOrientationHint(this.orientationHint);
+            }
             this.codec.start();
             this.encoderStarted = true;
             FrameRenderer frameRenderer = (FrameRenderer) this.rendererProvider.getValue();
